ExternalOrderType writes what identifies an external order as literals inside its methods. The feature number 1012 and the column key "ZamowienieZewnetrzne" each appear twice, and the translation keys sit in two more methods. A subclass for another order kind must therefore override several methods and keep the repeated values in step by hand. Miss one, and availability and columns describe different documents.

We want that identity stated once, and a subclass able to supply its own when it is constructed. Existing construction must keep working and give the same availability, title, type name and columns as today.

The class describes one kind of document, and the facts that make it that kind are spread over its methods. isAvailable asks the message-dialog settings about feature 1012. The title and the type name each look up their own translation key. createDocument uses the column key "ZamowienieZewnetrzne" for the configured columns and again for the defaults, and it uses 1012 a second time to fetch the column specs.

For the external order alone this works, because all the literals agree. The weakness is that nothing makes them agree. The 1012 in isAvailable and the 1012 passed to getColumnSpecs are the same fact written in two places, and so are the two occurrences of the column key. Whoever changes one has to know about the other.

This matters more because the class is not a leaf. StockDocumentsListModel extends it, so the class already serves as a base for another document description. A subclass has only the four-argument constructor to call, and that takes the options and three flags. It has no way to say which kind it is, so its only means is to override methods one at a time.

Suppose a subclass stands for feature 1013 and overrides only isAvailable. It then asks isEnabled(1013), but the inherited createDocument still calls getColumnSpecs(1012) and still reads columns under "ZamowienieZewnetrzne". The document appears or disappears by one feature and takes its columns from another. Nothing fails, the columns are simply those of the external order. To get it right, the subclass has to copy the whole merging code for the sake of one number and one string.

I want the identity to be a value that the object holds. A small nested class, OrderKind, carries the feature number, the column key, the title key and the type name key. The external order becomes one constant of that type, and the methods read from the kind field where they have literals now. With that in place, 1012 stands once in the code and "ZamowienieZewnetrzne" stands once too.

The plainest alternative is a pair of constants for the number and the column key. That removes the repetition but does nothing for a subclass, because static constants cannot vary by instance. The inherited createDocument would go on using the external order's values, which is the more harmful half of the problem.

Another way is a set of overridable getters, one per value. I prefer not to do that. New inherited methods could collide with names a subclass already declares, and a subclass could still override three of the four and forget the last. One constructor argument that needs all four values makes a partial identity impossible to write by omission. The kind field and the constant are private, so they cannot clash with members of a subclass either.

Passing the four values straight to the ExternalOrderType constructor would also work, but it would then take eight arguments, three of them adjacent strings. Grouping them keeps the signature readable and gives each value a place for its own description. The strings can still be swapped inside the OrderKind constructor, so the parameters are documented there in order.

The existing constructor keeps its parameter list and delegates to the new one with the external kind. Callers that pass four arguments, including a subclass calling super, compile as before and get the same object state plus the kind. The two constructors differ in the number of arguments, so no call can become ambiguous. The source field and the flags keep their names and access, which matters because DeliveryDocumentColumns reads selectable directly to choose between full and short columns.

For an object built the old way, the present lines call isEnabled(1012), and the new lines call isEnabled with kind.feature, which is 1012. The title key is still "TVEDeliveryDocumentsFactory.Zamowienie_zewnetrzne", and the two trailing spaces are still appended after the lookup. If the options return null for the column names, columns stays null and mergeColumns receives null with the defaults loaded for "ZamowienieZewnetrzne" and the specs of 1012, both before and after.

Now take a kind made of 1013, "ZamowienieInne" and two translation keys of its own. Today there is no way to express it without overriding. With the new constructor, isAvailable asks about 1013, getColumnSpecs receives 1013, and both column reads use "ZamowienieInne", all without a single override. The title is looked up under the new key and gets the same two spaces, since that is presentation and not identity. The translation keys must of course exist in the bundle, which is up to whoever defines the kind.

The document type that getDocumentType hands out is the one distinguishing value I leave outside the kind. It is an object and not a number or key to look up, and holding it in a static constant would mean reading it as soon as this class is initialised. That could change the initialisation order between classes, and I would have to check that before relying on it. A subclass with its own document type overrides that method, and the comment on OrderKind says so, to keep it from being overlooked.

Several comments become false and have to follow. The header says availability hinges on feature 1012, which then holds only for the external order. The comment in isAvailable names the number, and the one in createDocument names the column key. Each should speak of the kind, with the header still giving 1012 as the external order's value. The order of calls in createDocument stays: configured names are parsed first, and the defaults are loaded while the arguments of mergeColumns are evaluated.

A test should pin down both constructors. With the four-argument one, it should check that the feature asked for is 1012 and that both column reads use "ZamowienieZewnetrzne", once with column names and once with null. With a different kind, it should check that availability and column specs receive the same new number, and that none of the external order's keys is used for the title, the type name or the columns. The settings and the styler are reached through static calls, so such a test probably needs the settings prepared beforehand. I leave StockDocumentsListModel as it is; whether it gains from passing its own kind has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Describes the external order document kind: title, type name, columns merged from options and
- * loaded defaults, a view built on DeliveryDocumentColumns, and its flags. Availability hinges on
- * feature 1012 in the message-dialog settings. saveDocument and apply have empty bodies, so
+ * Describes an order document kind, by default the external order: title, type name, columns merged
+ * from options and loaded defaults, a view built on DeliveryDocumentColumns, and its flags. The
+ * feature number, column key and translation keys come from an OrderKind, which a subclass may pass
+ * to the constructor. Availability hinges on the feature of that kind, 1012 for the external order,
+ * in the message-dialog settings. saveDocument and apply have empty bodies, so
  * fillDocument, which forwards to saveDocument, changes nothing. Several interface methods forward
  * to others in this class.
  */
@@ -11,6 +13,51 @@
 
 class ExternalOrderType implements DocumentData {
 
+    /**
+     * Identity of an order document kind: the values that are looked up by number or by key.
+     * The document type is not part of it; a subclass with its own overrides getDocumentType.
+     */
+    static final class OrderKind {
+
+        /** Decides availability and selects the default column specs. */
+        final int feature;
+
+        /** Names both the configured and the default columns. */
+        final String columnKey;
+
+        /** Translation key of the title. */
+        final String titleKey;
+
+        /** Translation key of the type name. */
+        final String typeNameKey;
+
+        /**
+         * Konstruktor.
+         *
+         * @param feature feature number in the message-dialog settings
+         * @param columnKey key of the configured and default columns
+         * @param titleKey translation key of the title
+         * @param typeNameKey translation key of the type name
+         */
+        OrderKind(
+                final int feature, final String columnKey,
+                final String titleKey, final String typeNameKey) {
+            super();
+            this.feature = feature;
+            this.columnKey = columnKey;
+            this.titleKey = titleKey;
+            this.typeNameKey = typeNameKey;
+        }
+    }
+
+    /** The external order, used when the constructor is given no other kind. */
+    private static final OrderKind EXTERNAL_KIND = new OrderKind(
+            1012,
+            "ZamowienieZewnetrzne",
+            "TVEDeliveryDocumentsFactory.Zamowienie_zewnetrzne",
+            "TVEDeliveryDocumentsFactory.Zamowienie");
+
+    private final OrderKind kind;
     final DocumentOptions source;
     final boolean selectable;
     final boolean editable;
@@ -22,7 +69,24 @@
     ExternalOrderType(
             final DocumentOptions source,
             final boolean selectable, final boolean editable, final boolean printable) {
+        this(EXTERNAL_KIND, source, selectable, editable, printable);
+    }
+
+    /**
+     * Konstruktor for a subclass that describes another kind of order.
+     *
+     * @param kind feature number, column key and translation keys of the document
+     * @param source options that supply the configured column names
+     * @param selectable whether the document has full columns
+     * @param editable whether the document can be modified
+     * @param printable whether the document can be printed
+     */
+    ExternalOrderType(
+            final OrderKind kind,
+            final DocumentOptions source,
+            final boolean selectable, final boolean editable, final boolean printable) {
         super();
+        this.kind = kind;
         this.source = source;
         this.selectable = selectable;
         this.editable = editable;
@@ -31,16 +95,16 @@
 
     @Override
     public boolean isAvailable() {
-        // Feature 1012 must be enabled in the message-dialog settings.
+        // The feature of this kind must be enabled in the message-dialog settings.
         return MessageDialogs.getInstance().isEnabled(
-                1012);
+                this.kind.feature);
     }
 
     @Override
     public String getTitle() {
         // Two trailing spaces follow the translated title.
         return Translations.getBundle().getString(
-                "TVEDeliveryDocumentsFactory.Zamowienie_zewnetrzne")
+                this.kind.titleKey)
                 + "  ";
     }
 
@@ -49,17 +113,18 @@
         String[] strings = this.source.getColumnNames();
         TableModel2 columns = null;
         // Null column names from the options leave columns null, so only the defaults loaded for
-        // key "ZamowienieZewnetrzne" are merged.
+        // the column key of this kind are merged.
         if (strings != null)
-            columns = ComponentStyler.parseColumns("ZamowienieZewnetrzne", strings);
+            columns = ComponentStyler.parseColumns(this.kind.columnKey, strings);
+        // The specs belong to the same feature that decides availability.
         return DocumentViewFactory.mergeColumns(columns, ComponentStyler
-                .loadColumns("ZamowienieZewnetrzne", DocumentViewFactory
-                        .getColumnSpecs(1012), MessageDialogs.getInstance()));
+                .loadColumns(this.kind.columnKey, DocumentViewFactory
+                        .getColumnSpecs(this.kind.feature), MessageDialogs.getInstance()));
 	}
 
 	@Override
 	public String getTypeName() {
-		return Translations.getBundle().getString("TVEDeliveryDocumentsFactory.Zamowienie");
+		return Translations.getBundle().getString(this.kind.typeNameKey);
 	}
 
 	@Override
